The order list goes stale. It loads once when the screen opens and never again, even though orders change: an order can be paid, shipped or cancelled while its detail screen is open, or while the app is in the background. When the customer comes back, the old statuses are still shown and nothing can bring them up to date short of leaving and reopening the list. That reopening also throws away every page beyond the first. Returning to the screen should bring the rows already loaded up to date, keeping as many orders as were shown. It should not collide with a page request that is still running.

Today the screen fetches orders at exactly one moment: onCreate calls getOrderData with kRefreshType_Reload. After that, only MyOrderAdapter asks for anything, and it calls getOrderData with kRefreshType_GetMore as the list nears its end. Tapping a row hands the order to OrderDetailActivity through its static field and starts that screen. Coming back from it goes through onRestart, not onCreate, so no request is made and the rows keep whatever status they had when they were fetched. The list also drifts from the server in another way. New orders placed meanwhile shift the server's pages, so the offsets that getOrderData computes from orders.size() slowly stop matching them.

The obvious fix the code already offers is to call getOrderData(kRefreshType_Reload) again on return. Its guard lets a Reload through in both the None and the NoMore states, so that call would work. But a Reload asks for page 1 with ORDER_PER_PAGE orders, and didGetOrders clears the list before adding the reply. A customer who had scrolled through three pages would come back to a list of ten, with the scroll position thrown off. That is worse than stale data, so a plain reload is not enough.

What I want instead is a refresh that asks for as many whole pages as the list holds now, in one request starting at page 1. getOrders already takes the page number and the count per page as separate arguments. Page 1 with a count of 30 should therefore be the same thirty orders as pages 1 to 3 of ten, assuming the server pages the ordinary way. The reply replaces the list exactly as a Reload does. I can run the refresh under the existing kRefreshType_Reload mode, so didGetOrders keeps deciding between replace and append by mode and needs no third branch.

Reusing that mode brings one problem. The end-of-list test in didGetOrders compares the reply's length with ORDER_PER_PAGE. For a refresh of thirty, a reply of 25 would pass as "full" and leave refreshType at None, even though there is nothing more to fetch. So the request has to remember how many orders it asked for, and the test has to compare against that. I'll add a requestedCount field, set whenever a request is sent. Its initial value is ORDER_PER_PAGE, so an ordinary page request behaves exactly as before.

To set it in one place, I'll move the sending out of getOrderData into a small private requestOrders(type, page, count). It sets refreshType and requestedCount, calls startLoading and calls getOrders. getOrderData keeps its public signature, its guard and its page arithmetic, and hands off to requestOrders with ORDER_PER_PAGE. The adapter's GetMore call and the onCreate reload therefore send the same request as today.

The count for the refresh is the number of pages the list covers, rounded up: (orders.size() + ORDER_PER_PAGE - 1) / ORDER_PER_PAGE, but never less than one, times ORDER_PER_PAGE. Rounding up matters in the NoMore state. With 23 orders loaded the list covers three pages, so the refresh asks page 1 for 30. With 20 orders and refreshType at None it asks for 20. With an empty list, because the customer has no orders or the first load failed, the minimum of one page makes it ask for 10. That also makes returning to the screen a natural retry after a failed first load.

The paging must keep working after a refresh. GetMore computes its page as orders.size() / ORDER_PER_PAGE + 1, which is right only while the list length is a multiple of ten. A refresh only leaves refreshType at None when the reply is as long as the request, and the request is always a whole number of pages. So whenever GetMore can run afterwards, the length is a multiple of ten. Take 20 orders: the refresh asks for 20 and gets 20, refreshType stays None, and the next GetMore asks for page 3 just as it would have. If the reply is shorter, for example 18 because the server now returns fewer, the list really is complete and NoMore is correct.

Overlap is the other edge. getOrderData drops every call while a request is running. If the user leaves while a GetMore is in flight and comes back before it answers, an immediate refresh would either be dropped or collide with it. I'll add a refreshPending flag. refreshLoadedOrders sets it and returns when refreshType is Reload or GetMore. Otherwise it clears the flag and sends the request. didGetOrders checks the flag at its end, after refreshType has been settled, and runs the refresh then. At that point refreshType is None or NoMore, so the refresh goes through.

On an error reply, or in didFailedToConnect, I clear the flag instead of retrying at once. The user has just been shown an error. Firing a second request straight into the same failure would only add another message, and the next return to the screen tries again anyway. The error paths still set refreshType back to None as they do today.

The trigger is onRestart. It runs when the activity comes back from being stopped: returning from OrderDetailActivity, or from another app. It does not run on the first start, so onCreate's initial reload is not doubled. onResume would also fire on the first start and after every pause, so onRestart is the better fit. ActionBarRootActivity probably does not depend on onRestart, and calling super first keeps whatever it does there.

Some comments now need updating. The comment above the end-of-list test says "a full page of 10", which no longer describes the comparison, so it has to talk about a reply as long as the request. The class header says getOrderData starts the requests. That remains true, but it should also say that returning to the screen refetches the loaded pages after any running request. The comment inside getOrderData about page 3 for 20 orders stays accurate, because that arithmetic is untouched.

Two worked cases make the difference concrete. Today, with 23 orders loaded and refreshType at NoMore, returning from an order's detail sends nothing: the 23 rows keep their old statuses, and a new order placed elsewhere never appears. With the change, onRestart sends getOrders with page 1 and a count of 30. A reply of 24 replaces the list with fresh rows including the new order, and refreshType stays NoMore. In the second case, 20 orders are loaded and a GetMore for page 3 is still running when the user returns. Today nothing more happens. With the change the refresh is held back; the GetMore reply of, say, 10 is appended and leaves refreshType at None, and then the pending refresh asks page 1 for 30.

A test should pin down several things: the count sent for 0, 20 and 23 loaded orders (10, 20 and 30); that a reply shorter than requestedCount sets NoMore while an equal one leaves None; that a GetMore after a full refresh asks for the page that follows the list; and that a refresh requested during a running request is sent exactly once after a successful reply and not at all after an error or a connection failure. One thing still has to be checked against the server: whether it caps the count per page. If it caps below thirty, a refresh would come back short and would wrongly be taken as the last page.

@@ -1,7 +1,8 @@
 /*
  * Pages through the signed-in customer's orders ten at a time into one list that MyOrderAdapter
  * also holds. getOrderData starts a reload or a next-page request, and didGetOrders replaces or
- * appends the rows. refreshType, set by both, keeps requests from overlapping. A tapped order is
+ * appends the rows. refreshType, set by both, keeps requests from overlapping. Coming back to the
+ * screen fetches the loaded pages again, after any running request. A tapped order is
  * handed to OrderDetailActivity through its static field before that screen starts.
  */
 package com.rendavio.jancartui5.Activity;
@@ -39,6 +40,15 @@
 	 * NoMore means the last page has arrived.
 	 */
 	private JCRefreshType refreshType = JCRefreshType.kRefreshType_None;
+	/**
+	 * How many orders the running request asked for; a reply with fewer is the last one.
+	 */
+	private int requestedCount = ORDER_PER_PAGE;
+	/**
+	 * Set when the screen comes back into view while a request is running, so the list is
+	 * refreshed once that request has finished.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,13 @@
 		setupActionBar();
 		setupView();
 		getOrderData(JCRefreshType.kRefreshType_Reload);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from an order's detail or from another app; statuses may have changed meanwhile.
+		refreshLoadedOrders();
 	}
 
 	@Override
@@ -79,15 +96,42 @@
 		if (refreshType != JCRefreshType.kRefreshType_None && (refreshType != JCRefreshType.kRefreshType_NoMore || type != JCRefreshType.kRefreshType_Reload)) {
 			return;
 		}
-		refreshType = type;
-
 		int page = 1;
 		if (type == JCRefreshType.kRefreshType_GetMore) {
 			// With 20 orders loaded this asks for page 3, the next ten.
 			page = orders.size() / ORDER_PER_PAGE + 1;
 		}
+		requestOrders(type, page, ORDER_PER_PAGE);
+	}
+
+	/**
+	 * Fetches again, in one request from the first page, as many whole pages as the list holds
+	 * now, so the rows are brought up to date without the list shrinking back to one page. If a
+	 * request is running, the refresh waits until it has finished.
+	 */
+	private void refreshLoadedOrders() {
+		if (refreshType == JCRefreshType.kRefreshType_Reload || refreshType == JCRefreshType.kRefreshType_GetMore) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+
+		// With 23 orders loaded this asks for the first 30, the three pages shown so far.
+		int pages = (orders.size() + ORDER_PER_PAGE - 1) / ORDER_PER_PAGE;
+		if (pages < 1) {
+			pages = 1;
+		}
+		requestOrders(JCRefreshType.kRefreshType_Reload, 1, pages * ORDER_PER_PAGE);
+	}
+
+	/**
+	 * Marks the request as running in the given mode and sends it.
+	 */
+	private void requestOrders(JCRefreshType type, int page, int count) {
+		refreshType = type;
+		requestedCount = count;
 		startLoading();
-		JCCustomerManager.getInstance().getOrders(JCAuthorizationManager.getInstance().getOAuth().customerId, page, ORDER_PER_PAGE, this);
+		JCCustomerManager.getInstance().getOrders(JCAuthorizationManager.getInstance().getOAuth().customerId, page, count, this);
 	}
 
 	@Override
@@ -100,8 +144,9 @@
 			}
 			this.orders.addAll(orders);
 			adapter.notifyDataSetChanged();
-			// A full page of 10 leaves room for more; a page of 7 ends the paging until a reload.
-			if (orders.size() >= ORDER_PER_PAGE) {
+			// A reply as long as the request (ten for a page, more for a refresh) leaves room for
+			// more; a shorter one, such as a page of 7, ends the paging until a reload.
+			if (orders.size() >= requestedCount) {
 				refreshType = JCRefreshType.kRefreshType_None;
 			} else {
 				refreshType = JCRefreshType.kRefreshType_NoMore;
@@ -109,7 +154,12 @@
 		} else {
 			// Back to None so a later reload or next page can run.
 			refreshType = JCRefreshType.kRefreshType_None;
+			// The error is shown now; the next return to the screen tries the refresh again.
+			refreshPending = false;
 			showError(error);
+		}
+		if (refreshPending) {
+			refreshLoadedOrders();
 		}
 	}
 
@@ -117,6 +167,7 @@
 	public void didFailedToConnect(Error error) {
 		stopLoading();
 		refreshType = JCRefreshType.kRefreshType_None;
+		refreshPending = false;
 		showMsg(R.string.error_network);
 	}
 }
